The query for ts_global rows by LID spells out its fifteen columns twice, in two SQL texts, and the row mapping then picks each value up by a bare number from 1 to 15. Nothing ties a number to a column, so checking the mapping means counting commas. Inserting or moving a column can silently put a wrong value in a field. The columns and their order should be stated once, and the mapping should say by name which column fills which field. The SQL sent and the rows returned must stay exactly as they are.

The awkward part is the way the query and the mapping agree with each other. The SELECT text lists fifteen columns, and the mapping reads them with calls such as rs.getInt(4) or rs.getLong(12). The number is the only link between the two. To see that rrow.numberDevices gets NUM_DEVICES, I have to count to the twelfth name in a long string literal.

The same list appears a second time in the template passed to SqlCalendarUtils.getTableNameFromSQL. There it is split over two string pieces, which makes comparing the two by eye harder still. They do match today, name for name and in the same order, so nothing is broken at present. The weakness is that three places have to be kept in step by hand, and neither the compiler nor the driver reliably notices when they drift apart.

A concrete case shows the risk. Suppose someone inserts a new numeric column straight after PORT in the SELECT. SERVLET_PORT moves from position 5 to position 6, but rrow.servletPort = rs.getInt(5) still compiles and now returns the new column's value. Every later field is off by one as well. Some of those reads may fail on a type mismatch, but neighbours of the same type, such as NUM_USERS and NUM_DEVICES at 11 and 12, simply let numberDevices take the NUM_USERS value without complaint.

I want one ordered statement of the columns from which both the texts and the positions follow. A private enum fits that well: its constants are named exactly as the columns are, its declaration order is the select order, and the position is ordinal() plus one because ResultSet columns count from 1. With the same insertion after PORT, the new constant gets ordinal 4 and reads position 5, SERVLET_PORT gets ordinal 5 and reads position 6, and the SELECT list changes along with them.

Leaning on ordinal() is often a bad habit, since reordering constants then changes meaning behind the reader's back. Here the order is the meaning. A reorder changes the generated list and the positions together, so the two cannot disagree. The comment on the enum has to say that plainly, and also that the constant names go into the SQL as they stand, so that nobody renames one for style.

The obvious alternative is fifteen int constants. That gives the numbers names but leaves the numbering by hand, so an insertion still means renumbering everything after it and still leaves two strings to edit. Another option is reading by label, as in rs.getString("DOMNAME"). That would survive reordering, but it makes the driver resolve a label for each read and changes which ResultSet methods are called. It would also leave the duplicated column list in place. Staying with positions keeps the calls to the driver as they are.

Rather than expose the position and write rs.getInt(Column.PORT.index()) fifteen times, I give the enum small readers: getString, getInt, getLong and getTimestamp, each taking the ResultSet. The mapping then reads as rrow.port = Column.PORT.getInt(rs), and the number never leaves the enum. The choice of Java type stays in the mapping, beside the field it fills, which is where someone would look for it.

The timestamp reader also takes over the calendar argument. At present both timestamp lines repeat SqlCalendarUtils.getCalendarInstanceForTable(tableName). Moving that call into the reader states once that timestamps of this table need that calendar. It is still asked for on every read, so heartBeat and startUp each get their own lookup as they do now. I do not keep a Calendar in a local or a field, because Calendar is mutable and sharing one would be a different decision from the one being made here.

The texts must come out identical, character for character. The list builder puts a comma before every name except the first and adds no spaces, which gives DOMNAME,HOSTNAME,IP and so on up to BUILD_LEVEL,SITE. Wrapped in "SELECT " and " FROM ts_global WHERE LID=?", that is the present statement. Wrapped in "select " and " from @tab(TS_GLOBAL)where LID=?", it is the present template, including the missing space before where. I leave that oddity alone, since the table name is parsed out of this string and I have no reason to disturb it.

For an ordinary row the values do not change either. Take one whose PORT is 8080 and whose NUM_USERS is SQL NULL. Today rs.getInt(4) gives 8080 and rs.getLong(11) gives 0. Under the new lines PORT has ordinal 3 and so reads position 4, and NUM_USERS has ordinal 10 and so reads position 11, with the same 8080 and 0. The remark about NULL reading as 0 is worth keeping, and it belongs on the numeric readers now. A NULL timestamp still arrives as null, because getTimestamp passes on whatever the driver returns.

Initialisation order deserves a moment's thought, because the SELECT text stops being a compile-time constant and is assembled when the class loads. Building it initialises the enum, and the enum's own initialisation touches none of the enclosing class's static fields. Only getTimestamp refers to tableName, and that runs when a row is mapped, well after the class has loaded. The text is built once and held in the same static final field, so getSqlString still hands back a ready string.

Callers should notice nothing. TravelerServerInfo fetches a single row through getOneRow with a server LID and keeps it as a ResultRow. The public fields of that class keep their names and types, and the enum is private, so nothing new becomes part of what other code can depend on. The guard that returns null for a null ResultSet stays ahead of the reads, so no reader is ever handed a null.

I join the names with a plain StringBuilder loop. A library join would be shorter, but I do not know which Java level the build targets, and a loop over values() works on any level that has enums. The opening comment should mention the enum too, so that someone looking for the column order finds it straight away.

A test should pin the exact string from getSqlString against the literal statement, since that is one thing this reshaping could alter without a compile error. A second test should map a stubbed ResultSet that returns a distinct value for each of the positions 1 to 15 and check all fifteen fields, so that a swap between two columns of the same type shows up. It should also check that both timestamp reads pass a calendar. A row of NULLs would confirm zeros in the numeric fields and null in the strings and timestamps.

@@ -1,6 +1,7 @@
 /*
  * Reads the ts_global rows whose LID equals a given value and maps the fifteen selected columns of
- * each into a ResultRow of host, port, heartbeat, version and count fields. One SQL text serves
+ * each into a ResultRow of host, port, heartbeat, version and count fields. The Column enum names
+ * those columns in select order and reads each of them from the ResultSet. One SQL text serves
  * every database. The two timestamp columns are read with a calendar that SqlCalendarUtils
  * supplies for the table name derived when the class loads. Static helpers build the query, run
  * executeStatement with the configured auto-commit flag, and return the first row or the whole
@@ -33,18 +34,92 @@
 public final class SelectHeartbeatForLid extends AbstractListSelectStatement<SelectHeartbeatForLid.ResultRow>{
 
 	//Query, returns records from db with this criteria/condition:
-	private static final String s_SQL = "SELECT DOMNAME,HOSTNAME,IP,PORT,SERVLET_PORT,LID,HEART_BEAT,START_UP_TIME,DBVERSION,AI,NUM_USERS,NUM_DEVICES,STATUS,BUILD_LEVEL,SITE FROM ts_global WHERE LID=?";
+	private static final String s_SQL = "SELECT " + Column.selectList() + " FROM ts_global WHERE LID=?";
 	
 	// This is computed once when the class loads, from the template SQL, and is used only to fetch
 	// the calendar for the timestamp columns.
-	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select DOMNAME,HOSTNAME,IP,PORT,SERVLET_PORT,LID,HEART_BEAT,START_UP_TIME," +
-			"DBVERSION,AI,NUM_USERS,NUM_DEVICES,STATUS,BUILD_LEVEL,SITE from @tab(TS_GLOBAL)where LID=?");
+	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select " + Column.selectList() +
+			" from @tab(TS_GLOBAL)where LID=?");
 	
 	// Unlike the dialect-switching queries, this returns the same text whatever the database.
 	public String getSqlString(){
 		return s_SQL;
 	}
 	
+	/**
+	 * The ts_global columns this query selects. The declaration order is the select order: both
+	 * SQL texts take their column list from here, and each constant reads its own position in the
+	 * ResultSet. The constant names go into the SQL as they stand, so they must match the table.
+	 */
+	private enum Column{
+		/** Fills ResultRow.name. */
+		DOMNAME,
+		/** Fills ResultRow.hostname. */
+		HOSTNAME,
+		/** Fills ResultRow.ip. */
+		IP,
+		/** Fills ResultRow.port. */
+		PORT,
+		/** Fills ResultRow.servletPort. */
+		SERVLET_PORT,
+		/** Fills ResultRow.lid. */
+		LID,
+		/** Fills ResultRow.heartBeat. */
+		HEART_BEAT,
+		/** Fills ResultRow.startUp. */
+		START_UP_TIME,
+		/** Fills ResultRow.version. */
+		DBVERSION,
+		/** Fills ResultRow.ai. */
+		AI,
+		/** Fills ResultRow.numberUsers. */
+		NUM_USERS,
+		/** Fills ResultRow.numberDevices. */
+		NUM_DEVICES,
+		/** Fills ResultRow.status. */
+		STATUS,
+		/** Fills ResultRow.buildLevel. */
+		BUILD_LEVEL,
+		/** Fills ResultRow.site. */
+		SITE;
+
+		// ResultSet columns count from 1, ordinals from 0.
+		private int index(){
+			return ordinal() + 1;
+		}
+
+		String getString(ResultSet rs)throws SQLException{
+			return rs.getString(index());
+		}
+
+		// getInt and getLong return 0 for SQL NULL, so an unset port or count reads as 0.
+		int getInt(ResultSet rs)throws SQLException{
+			return rs.getInt(index());
+		}
+
+		long getLong(ResultSet rs)throws SQLException{
+			return rs.getLong(index());
+		}
+
+		// The calendar gives the driver the time zone to apply when it builds the Timestamp. It is
+		// fetched separately for each timestamp column on every row.
+		Timestamp getTimestamp(ResultSet rs)throws SQLException{
+			return rs.getTimestamp(index(),SqlCalendarUtils.getCalendarInstanceForTable(tableName));
+		}
+
+		// All column names in select order, separated by commas without spaces.
+		static String selectList(){
+			StringBuilder list = new StringBuilder();
+			for(Column column : values()){
+				if(list.length() > 0){
+					list.append(',');
+				}
+				list.append(column.name());
+			}
+			return list.toString();
+		}
+	}
+
     // db fields
     public static final class ResultRow implements Cloneable{
 		public String name;
@@ -106,24 +181,21 @@
     	if(null == rs){
     		return null;
     	}
-        rrow.name = rs.getString(1);
-        rrow.hostname = rs.getString(2);
-        rrow.ip = rs.getString(3);
-        // getInt and getLong return 0 for SQL NULL, so an unset port or count reads as 0.
-        rrow.port = rs.getInt(4);
-        rrow.servletPort = rs.getInt(5);
-        rrow.lid = rs.getLong(6);
-        // The calendar gives the driver the time zone to apply when it builds the Timestamp. It is
-        // fetched separately for each of the two columns on every row.
-        rrow.heartBeat = rs.getTimestamp(7,SqlCalendarUtils.getCalendarInstanceForTable(tableName));
-        rrow.startUp = rs.getTimestamp(8,SqlCalendarUtils.getCalendarInstanceForTable(tableName));
-        rrow.version = rs.getLong(9);
-        rrow.ai = rs.getInt(10);
-        rrow.numberUsers = rs.getLong(11);
-        rrow.numberDevices = rs.getLong(12);
-        rrow.status = rs.getLong(13);
-        rrow.buildLevel = rs.getString(14);
-        rrow.site = rs.getInt(15);
+        rrow.name = Column.DOMNAME.getString(rs);
+        rrow.hostname = Column.HOSTNAME.getString(rs);
+        rrow.ip = Column.IP.getString(rs);
+        rrow.port = Column.PORT.getInt(rs);
+        rrow.servletPort = Column.SERVLET_PORT.getInt(rs);
+        rrow.lid = Column.LID.getLong(rs);
+        rrow.heartBeat = Column.HEART_BEAT.getTimestamp(rs);
+        rrow.startUp = Column.START_UP_TIME.getTimestamp(rs);
+        rrow.version = Column.DBVERSION.getLong(rs);
+        rrow.ai = Column.AI.getInt(rs);
+        rrow.numberUsers = Column.NUM_USERS.getLong(rs);
+        rrow.numberDevices = Column.NUM_DEVICES.getLong(rs);
+        rrow.status = Column.STATUS.getLong(rs);
+        rrow.buildLevel = Column.BUILD_LEVEL.getString(rs);
+        rrow.site = Column.SITE.getInt(rs);
         
         
         return rrow;
